Tapping a row in the project comparison sort pop does more work than it needs to. Every tap searches the row's view tree again for its type label, parses the same colour string again, and applies a fresh text colour even when that row is already highlighted. Tapping the same rows repeatedly, or tapping recycled rows while scrolling, therefore repeats lookups and allocations on the UI thread for no visible effect. The tap should look and behave exactly as it does now, and the listener should still receive the same view and position, but repeat taps should cost less.

Today the item click listener in initLayout does three things on every tap before it forwards to itemAdapterOnClickListener. It calls view.findViewById(R.id.tv_pop_aboutproduct_type) on the tapped row, which walks that row's view hierarchy. It calls Color.parseColor("#01a4f3"), which parses the same literal string into the same int every time. Then it calls setTextColor with that int, which wraps the colour in a new ColorStateList and asks the TextView to update its colours, even when the text already shows that colour.

None of these results change between taps. The colour literal never changes, so its int value is fixed for the life of the class. The type label inside a given row view stays the same view object while that row view exists. The adapter probably recycles row views through convertView, but recycling keeps the child views, so a label found once for a row view stays correct for that row view. The only thing that really varies is whether the label already carries the highlight.

For the colour, I hoist the parse into a private static final int, SELECTED_TYPE_TEXT_COLOR, set from Color.parseColor("#01a4f3"). It is parsed once when the class loads and holds the same value, 0xFF01A4F3, that the listener computes today. The Color import stays in use, and nothing outside the class sees the constant.

For the lookup, I keep the found TextView on the row view with a keyed tag, using R.id.tv_pop_aboutproduct_type as the key. A keyed tag is better than the plain setTag(Object), because the adapter very probably stores its own holder in the plain tag, and overwriting that would break its recycling. Android requires a keyed tag's key to be an application resource id, and this id is one. A private helper, findTypeTextView, first checks the tag. Only when the tag holds no TextView does it fall back to findViewById, and it stores the result only when it is non-null.

For the colour update, a second helper, markTypeSelected, reads getTextColors(). It returns early only when that list is not stateful and its default colour already equals the constant. I check isStateful on purpose. A plain getCurrentTextColor comparison would be wrong when the layout gives the label a state list, for example a pressed colour that happens to match the highlight. Skipping in that case would leave the state list in place, where today's code replaces it with a solid colour. With the check, the shortcut applies only when the label already holds exactly the solid colour that setTextColor would set, so what appears on screen never differs from today.

Here is a fresh row that has never been tapped. Under the current lines the tap walks the row, parses "#01a4f3" into 0xFF01A4F3, and sets it. Under the new lines the tap reads an empty tag, walks the row once, stores the label, finds that the label's default colour is not 0xFF01A4F3, and sets the constant. The visible result is the same. On a second tap of that same row view the current code repeats all three steps. The new code gets the label straight from the tag, sees a non-stateful list whose default is 0xFF01A4F3, and returns without allocating. Both versions then call AdapterOnClickListener with the same view and position.

Edge cases. XListView counts its header as a row, so position and parent behave as today, because they pass through untouched. A header or footer row probably has no tv_pop_aboutproduct_type child. Today that ends in a NullPointerException from setTextColor on null. Under the new lines the lookup also returns null, nothing is cached, and markTypeSelected throws the same NullPointerException when it calls getTextColors on null, before the listener is reached. That matches today's order. Guarding it would be a behaviour change the task does not ask for, so I leave it. The missing null check on itemAdapterOnClickListener stays as well, together with its comment.

The comment above setOnItemClickListener says only the tapped row is recoloured and that nothing resets rows tapped earlier. That stays true, because the new code never touches other rows. This has one consequence for the cache: a row view keeps the highlight when it is recycled for another position, exactly as it does now. The skip then just recognises a label that is already highlighted. The file header comment describes the tap handling, so I extend it to say that the label lookup and the colour parse are done once. The new ColorStateList import is needed for the local in markTypeSelected.

I considered an alternative that the code seems to invite, which is remembering the last tapped TextView in a field. That would only help repeated taps on a single row and would hold a view reference on the pop. The per-row tag covers every row and goes away with the row view. I also leave the public field names, the constructor, setItemAdapterOnClickListener and the interface untouched. The caller builds the pop, reaches into projectComparsionSortAdapter and installs the item listener, and all of that keeps compiling and behaving the same.

A test should cover several cases. It should inflate a row with the type label and tap it twice. It should check that the label ends at 0xFF01A4F3 after each tap and that the listener gets the same view and position both times. It should check that the keyed tag holds the label after the first tap. A label that starts with a stateful ColorStateList should still end up with a solid 0xFF01A4F3. A row without the label should still throw before the listener is called.

@@ -1,12 +1,15 @@
 /*
  * Shows a list in an XListView backed by ProjectComparsionSortAdapter and reports row taps to a
  * listener set by the caller. A tapped row has its text recoloured, then the view and position are
- * forwarded. The ensure button and the outer layout dismiss the pop and pass the click to the
+ * forwarded. The row's text view is looked up once per row view and kept on it, the colour is
+ * parsed once, and a row already showing that colour is not recoloured again. The ensure button
+ * and the outer layout dismiss the pop and pass the click to the
  * inherited onClickListener when set.
  */
 package com.elsanix.myframe.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,10 @@
  * 项目比较中的Pop
  */
 public class ProjectComparsionSortPop extends CommentPopUtils implements View.OnClickListener {
+    /**
+     * Text colour of a tapped row, parsed once instead of on every tap.
+     */
+    private static final int SELECTED_TYPE_TEXT_COLOR = Color.parseColor("#01a4f3");
     private Button btn_ensure;
     private LinearLayout ll_pop_aboutproduct;
     private XListView xl_comparsion_sort;
@@ -52,8 +59,8 @@
         xl_comparsion_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_pop_aboutproduct_type);
-                textView.setTextColor(Color.parseColor("#01a4f3"));
+                TextView textView = findTypeTextView(view);
+                markTypeSelected(textView);
                 // Called without a null check, so setItemAdapterOnClickListener must be called
                 // before the first tap.
                 itemAdapterOnClickListener.AdapterOnClickListener(view, position);
@@ -94,6 +101,41 @@
     }
 
 
+    /**
+     * Finds the type TextView of a row once and keeps it on the row view under a keyed tag, so
+     * later taps on the same (possibly recycled) row skip the view tree search. The keyed tag
+     * leaves the row's plain tag free for the adapter.
+     *
+     * @param row the tapped row view
+     * @return the row's type TextView, or null when the row has none
+     */
+    private TextView findTypeTextView(View row) {
+        Object cached = row.getTag(R.id.tv_pop_aboutproduct_type);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        TextView textView = (TextView) row.findViewById(R.id.tv_pop_aboutproduct_type);
+        if (textView != null) {
+            row.setTag(R.id.tv_pop_aboutproduct_type, textView);
+        }
+        return textView;
+    }
+
+    /**
+     * Gives the text the selected colour. When it already shows exactly that solid colour it is
+     * left alone, so repeated taps do not build a new ColorStateList each time.
+     *
+     * @param textView the row's type TextView
+     */
+    private void markTypeSelected(TextView textView) {
+        ColorStateList current = textView.getTextColors();
+        if (current != null && !current.isStateful()
+                && current.getDefaultColor() == SELECTED_TYPE_TEXT_COLOR) {
+            return;
+        }
+        textView.setTextColor(SELECTED_TYPE_TEXT_COLOR);
+    }
+
     public interface ItemAdapterOnClickListener {
         void AdapterOnClickListener(View v, int position);
     }
